Pressing Done in the place editor does not reliably finish the job. If the place has no timezone, the timezone list opens, but picking one only returns to the editor and the user has to press Done again. Done can also be pressed while the place is still loading or already being saved, so it may act on the wrong place or save twice. Done should carry through to a single save once a timezone is picked, and the editor's actions should have no effect while the place is loading, being updated or being saved.

The request to save is lost at the moment the editor needs one more answer. In `save`, a timezone whose `id` is 0 leads to `pickTimezone()` and a plain `return`. The name and description passed in are dropped there, and the listener for the timezone key only calls `applyTimezone` and `emit`. Nothing remembers that the user asked for a save, so the answer is shown in the editor and the save has to be requested again.

A second weakness sits next to it. The only record of progress is `loaded`, and it turns true before the coroutine has loaded anything. `save` never consults it. The place lives in an interactor shared with other screens, so until `loadPlace(placeId)` completes, `interactor.timezone` can belong to whatever was there before. A Done pressed in that window would judge, and perhaps save, a place that is not the one being opened.

The same flag misleads `load` itself. If the view is created again while the first load is still running, `loaded` is already true and `emit()` publishes whatever the interactor holds at that instant. It is better to publish nothing then, because the running load ends with its own `emit()` and the right values.

Saving has a window too. Each call of `save` with a real timezone launches its own coroutine, and nothing stops a second one while `savePlaceAndSelect` is suspended. Applying a timezone is also asynchronous: Done pressed between the pick and the end of `applyTimezone` may still read the old timezone.

These are all one question: is the place ready to be acted on? I replace the boolean with a small private enum of four stages: not loaded yet, loading, editing, and busy. Every action that changes the place, opens a sub-screen or saves goes ahead only in the editing stage. Separate booleans for loading, applying and saving would also work, but each guard would then have to combine three flags, and combinations that make no sense would become possible.

I keep loading and busy apart because `load` has to treat them differently. When the user returns from the timezone list, the view is probably created again while `applyTimezone` is still running. That call must still emit, since the emitted state carries the typed name and description; staying silent would let the LiveData redeliver an older state with older text. Only during the first load is silence correct.

For the unfinished save, I let the timezone request carry what should happen afterwards. A private `openTimezones` takes an action to run once the timezone is applied and shown. The public `pickTimezone` passes an empty action, so tapping the timezone row still just returns to the editor, while `save` passes one that saves with the name and description it was given. The alternative is a field holding a pending save, but it would need clearing whenever the user backs out and then opens the list for another reason. Tying the action to the request avoids that stale state.

That makes listener registration matter more. Today each `listen` appends another handler to a list and disposes of none until `onCleared`. With two kinds of request under the same timezone key, an abandoned one must not fire on a later pick. I therefore hold one handler per key in a map and dispose of the old one before registering the next. The order is deliberate: if the navigator clears listeners by key, which is probable, disposing of the old handler afterwards would take the new one with it.

Take a place with timezone `id` 0, and a call `save("Home", "")` followed by a pick of 42. Under the present lines, the list opens, `applyTimezone(42)` runs, the state is emitted, and `savePlaceAndSelect` is never called. Under the new lines, the same pick applies 42, emits, and then, provided the resulting `id` is not 0, calls `savePlaceAndSelect("Home", "")` once and `pushEmpty()` once. For a place that already has timezone 42, two quick calls of `save` while the first is suspended give two saves and two `pushEmpty()` calls today; the second returns at once in the new form.

Some outcomes after the list need care. If the user leaves it without choosing, no result arrives, the stage is still editing, and every control works as before. If the applied timezone still has `id` 0, the action does not save and does not reopen the list, which would risk a loop; the editor simply stays open. A pick now completes a save without a stop at the offset or daylight saving controls. I accept that, because Done was already pressed; a user who wants to adjust those first can use the timezone row.

Navigation order deserves attention. The listener is called by the list screen, which probably closes itself right after sending the result. If applying and saving both finished without suspending, `pushEmpty()` could run before the list had closed. I put a `yield()` after `applyTimezone`, so that the rest resumes in a later main-thread step. How the list sends its result and closes still has to be checked on a device.

Once `savePlaceAndSelect` returns, I set the stage back to editing before `pushEmpty()`. Normally the editor is then finished, but if the view model outlives that navigation, it should not be left with dead controls. I add no new failure handling: an exception from the interactor leaves the coroutine just as it does now. A daylight saving tap during loading is not applied, and the state emitted at the end of the load puts the switch right.

Nothing changes for code that holds this class. The dependency module builds it and the editor fragment obtains it by type; the constructor and the public function signatures stay as they are. The comments on `load` and `save` need rewording, because the first says nothing of a call during loading and the second promises only to ask for a timezone.

Tests should use a fake interactor whose suspending calls can be held open, and a fake navigator that records screens and delivers results. They should pin that Done without a timezone followed by a pick saves once with the original text, and that backing out and then using the timezone row does not save. They should also pin that `save` and `setDst` do nothing while the load is held, that a second `load` in that time emits nothing, and that a second Done during a held save is ignored. One more should check that a `load` made while a timezone is being applied still emits the typed text.

@@ -11,6 +11,7 @@
 import com.github.terrakok.cicerone.ResultListener
 import com.github.terrakok.cicerone.ResultListenerHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import nrs.sankarsana.vCal.R
 
 /**
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     private val state = MutableLiveData<PlaceEditorState>()
-    private val resultHandlers = mutableListOf<ResultListenerHandler>()
-    private var loaded = false
+    private val resultHandlers = mutableMapOf<String, ResultListenerHandler>()
+    private var stage = Stage.NEW
 
     // Typed text, kept so that a return from a sub-screen shows it again.
     private var name = ""
@@ -36,19 +37,25 @@
 
     /**
      * Loads the place once per editor; later calls (the view is created again after a sub-screen)
-     * only show the current state, keeping the choices made there.
+     * only show the current state, keeping the choices made there. A call made while the place is
+     * still loading shows nothing, as the interactor may hold another place until then.
      */
     fun load(placeId: Int?) {
-        if (loaded) {
-            emit()
-            return
+        when (stage) {
+            Stage.NEW -> startLoading(placeId)
+            Stage.LOADING -> Unit // the running load shows the place when it ends
+            Stage.EDITING, Stage.BUSY -> emit()
         }
-        loaded = true
+    }
+
+    private fun startLoading(placeId: Int?) {
+        stage = Stage.LOADING
         viewModelScope.launch {
             interactor.loadPlace(null) // a new editor drops what an editor left without Done
             interactor.loadPlace(placeId)
             name = interactor.place.name
             description = interactor.place.description
+            stage = Stage.EDITING
             emit()
         }
     }
@@ -62,20 +69,32 @@
     }
 
     fun editCoordinates() {
+        if (stage != Stage.EDITING) return
         router.pushScreen(ScreenModule.providePlaceCoordinatesScreen())
     }
 
     fun pickTimezone() {
+        if (stage != Stage.EDITING) return
+        openTimezones {}
+    }
+
+    /** Opens the timezone list; [onApplied] runs once the picked timezone is applied and shown. */
+    private fun openTimezones(onApplied: () -> Unit) {
         listen(TIMEZONE_KEY) { data ->
+            stage = Stage.BUSY
             viewModelScope.launch {
                 interactor.applyTimezone(data as Int)
+                yield() // lets the list close itself before a save closes the editor
+                stage = Stage.EDITING
                 emit()
+                onApplied()
             }
         }
         router.pushScreen(ScreenModule.provideTimezonesScreen(TIMEZONE_KEY))
     }
 
     fun pickOffset() {
+        if (stage != Stage.EDITING) return
         listen(OFFSET_KEY) { data ->
             interactor.setOffset(data as Int)
             emit()
@@ -84,24 +103,41 @@
     }
 
     fun setDst(checked: Boolean) {
+        if (stage != Stage.EDITING) return
         interactor.setDstUse(checked)
         emit()
     }
 
-    /** Saves the place with its timezone and makes it current; without a timezone, asks for one. */
+    /**
+     * Saves the place with its timezone and makes it current. Without a timezone, asks for one and
+     * saves once it is picked; leaving the list without a choice returns to the editor unsaved.
+     * Does nothing while the place is loading, being updated or being saved.
+     */
     fun save(name: String, description: String) {
-        if (interactor.timezone.id == 0) {
-            pickTimezone()
+        if (stage != Stage.EDITING) return
+        if (interactor.timezone.id != 0) {
+            savePlace(name, description)
             return
         }
+        openTimezones {
+            // Still no timezone: stay in the editor rather than ask again.
+            if (interactor.timezone.id != 0) savePlace(name, description)
+        }
+    }
+
+    private fun savePlace(name: String, description: String) {
+        stage = Stage.BUSY
         viewModelScope.launch {
             interactor.savePlaceAndSelect(name, description)
+            stage = Stage.EDITING
             router.pushEmpty()
         }
     }
 
     private fun listen(key: String, handler: (Any) -> Unit) {
-        resultHandlers += router.setResultListener(key, object : ResultListener {
+        // Only the latest request for a key counts: one left without a choice must not act later.
+        resultHandlers.remove(key)?.dispose()
+        resultHandlers[key] = router.setResultListener(key, object : ResultListener {
             override fun onResult(data: Any) = handler(data)
         })
     }
@@ -121,7 +157,22 @@
     }
 
     override fun onCleared() {
-        resultHandlers.forEach { it.dispose() }
+        resultHandlers.values.forEach { it.dispose() }
+    }
+
+    /** How far the editor is; the place may be changed or saved only while [EDITING]. */
+    private enum class Stage {
+        /** Nothing is loaded yet. */
+        NEW,
+
+        /** The interactor may still hold another place. */
+        LOADING,
+
+        /** The place is loaded and open to changes. */
+        EDITING,
+
+        /** A picked timezone is being applied, or the place is being saved. */
+        BUSY,
     }
 
     private companion object {
